Filters that change a uniform from a seek bar have to build their own queued GL call each time. Otherwise they risk writing the value from the UI thread with no GL context. The base pass should offer a simple way to set float, int and two-float uniform values from any thread and have them applied on the next draw, with its own program bound.

The base pass already has the building blocks for this. runOnDraw appends a Runnable to a synchronized list, and onDraw calls glUseProgram(programId) and then runPendingOnDrawTasks before it draws. Any GL call queued there runs on the GL thread with this filter's program current. What is missing is a convenient way to use that for the most common case, which is pushing a new uniform value when the user moves a slider. Each subclass that maps progress, for example through mapProgress, has to write its own anonymous Runnable around glUniform1f. Some probably skip that and call glUniform1f directly in onDraw or onDrawArraysPre. That works, but it scatters the same pattern around and makes it easy to call GL from the wrong thread.

I want small protected helpers on BaseFilter itself: one for a float, one for an int and one for a pair of floats. Each takes a uniform location and the value(s) and queues the matching glUniform call through runOnDraw. I keep them on the base class and not on AdjustablePass. Plain passes such as blur or overlay filters also set uniforms, and the queueing machinery already lives here. I write anonymous Runnable classes and not lambdas, because nothing in the file shows the language level allows them. I use glUniform2f with two floats and not a buffer-based vector call, which keeps the call allocation-free.

Ordering and timing come from the existing queue. Tasks run first-in, first-out, so two writes to the same location before a draw both execute and the later one wins. A location of -1, which glGetUniformLocation returns for an unused name, is ignored by GL, so a missing uniform is harmless. The one edge is a value queued before init. Locations only exist once onInit has run, so a caller normally has no location to pass before then, and I leave that as it is. The helpers do not touch the initialized flag or the draw order. The class comment lists the hooks subclasses use, so I extend it by a sentence that points UI-thread uniform updates at the helpers.

As an example, take a brightness slider mapped to -0.1..0.1 at progress 75. mapProgress gives -0.1 + 0.2 * 75 / 100 = 0.05. Today a subclass either hand-writes runOnDraw with glUniform1f(location, 0.05f) or sets it inside its draw hook. With the helpers it calls the float helper with the location and 0.05f from the UI thread, and the next onDraw applies it right after glUseProgram. If the slider then jumps to 100 before a frame, 0.1 is queued behind 0.05, and the frame draws with 0.1.

A test on a GL thread should cover three things. A queued float, then a draw, gives glGetUniformfv returning that value. Two queued values give the later one. The queue is empty after the draw, so the value is not re-applied on every frame.

@@ -13,7 +13,8 @@
 /**
  * A single GL pass: one program drawn as a triangle strip over the input texture. Subclasses hook
  * into the lifecycle: onInit (program and locations), onInitialized, onOutputSizeChanged, onDraw,
- * onDrawArraysPre (extra uniforms and textures) and onDestroy.
+ * onDrawArraysPre (extra uniforms and textures) and onDestroy. Uniform values that come from the UI
+ * thread go through the set helpers, which queue them for the next draw with this program bound.
  */
 public class BaseFilter {
     private static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -146,6 +147,36 @@
         }
     }
 
+    /** Queues a float uniform for the next draw, so it can be set from any thread. */
+    protected void setFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /** Queues a vec2 uniform for the next draw, so it can be set from any thread. */
+    protected void setFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /** Queues an int uniform for the next draw, so it can be set from any thread. */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
     protected void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
